Animation timers can only end by running out. A player's arm animation cannot be cut short when it is interrupted, and timers left over from a previous world stay in the maps. Callers need a way to cancel one player's animation and to clear every timer.

Both maps keep a long array of type, start time and duration per UUID. The only removal happens inside active, when a read finds elapsed >= e[2]. That leaves two gaps. First, when an animation is interrupted, for example by a newer action, there is no way to stop it early: a caller can only overwrite it through start with some other type. Second, when field_1687 is null, active returns null but keeps the entry. Those entries survive leaving a world. On the next world the clock can be far lower. Take an entry with start 5000 and dur 40, read in a new world at time 100. elapsed is -4900, which is not >= 40, so active reports an Active with progress -4900 / 40 = -122.5. The animation then hangs on screen with nonsense progress until the new clock passes 5040.

I want per-player cancel methods for each map, plus one method that empties both. It should be called when the client leaves a world. I considered having active also reject a negative elapsed. That would hide the stale-world case, but it does nothing for deliberate cancelling. It would also mean stale entries stay in memory for players who are never rendered again. Explicit removal covers both needs with plain Map.remove and Map.clear, and it leaves start and active as they are.

After the change, stopFirstPerson(u) removes u from FIRST, so the next activeFirstPerson(u) returns null, even with the start 100, dur 40, now 130 example that otherwise gives progress 0.75. Stopping a UUID that has no entry does nothing. clearAll empties both maps, so the stale 5000/40 entry is gone before the new world reads it. The maps are plain HashMaps, and the known writers run inside client.execute. The new methods should probably also be called from the client thread, and I say so in their comment.

Nothing existing changes: start, active, renderArm and every current call behave the same. The header comment gains a sentence about the new ways entries can leave. A test should start an entry, stop it, and assert activeFirstPerson returns null while activeThirdPerson for the same UUID is unaffected. A second test should check that clearAll empties both maps.

@@ -3,7 +3,8 @@
  * Each map holds a long array of type, start time and duration per player UUID. start stamps an
  * entry with the current time from field_1687.method_8510(), or 0 when field_1687 is null. active
  * turns an entry into an Active with a progress fraction and removes expired entries as it reads
- * them. renderArm draws one arm through a fixed chain of transforms, mirrored for the left side.
+ * them. The stop methods drop one player's entry early and clearAll empties both maps. renderArm
+ * draws one arm through a fixed chain of transforms, mirrored for the left side.
  */
 package com.brarilin.client;
 
@@ -70,6 +71,23 @@
     public static Active activeFirstPerson(UUID u) { return active(FIRST, u); }
     public static Active activeThirdPerson(UUID u) { return active(THIRD, u); }
 
+    /**
+     * Ends a running animation for u before its duration runs out. Does nothing when u has no
+     * entry. Call from the client thread, like the writers of these maps.
+     */
+    public static void stopFirstPerson(UUID u) { FIRST.remove(u); }
+    public static void stopThirdPerson(UUID u) { THIRD.remove(u); }
+
+    /**
+     * Drops every timer in both maps, for example when leaving a world. Otherwise entries kept
+     * while field_1687 was null are read against the next world's clock, where a lower time gives
+     * a negative elapsed and an entry that never counts as expired until that clock catches up.
+     */
+    public static void clearAll() {
+        FIRST.clear();
+        THIRD.clear();
+    }
+
     public static void renderArm(class_4587 matrices, class_4597 vc, int light,
                                  class_746 player, class_1007 renderer,
                                  boolean right, float x, float y, float z, float yawDeg,
